The class card screen is covered by one long test that binds a class, reads the cards, opens the newest notice, opens the notice list and checks the click record. The first failure hides everything after it. The click record is looked for only at the very end, so any earlier step could have produced it. Nothing checks that a class picked but not confirmed stays unbound.

Please make each of these behaviours fail on its own, tie the click record to the notice click, and cover the unconfirmed choice. Every existing check must stay.

The present test is a single straight run. It opens the main screen, clicks `bt_bind`, works through the picker, checks the stored grade ID, compares the card texts, clicks the notice card, clicks its title, and finally looks in `server.received` for the click record path. JUnit stops a test at its first failed assertion, so every one of these checks depends on all the ones before it.

That matters most around the `containsAll` check on the card texts. It bundles seven strings, and if a single one is missing the notice assertions never execute. Someone reading the result then cannot tell whether the notice card still opens `NoticeDetailActivity`, or whether its title still opens `NoticeActivity`. Those are separate behaviours and deserve separate results.

The click record check has a subtler weakness. Its comment says the notice click must have posted the record, but the assertion runs after both the notice click and the `ll_title` click, and nothing looks at the server before either of them. Suppose the card click stopped posting and the title click posted instead. The present lines still find the path in `server.received` and pass. A record sent while binding the class would satisfy them just as well.

The third gap is in the picker. The loop goes through "初中", "初一", "初一(1)班" and "确定" in one go, and only afterwards is the grade ID compared with D71. Suppose the screen stored D71 as soon as the class was picked, without waiting for "确定". The present test sees D71 after the loop and passes, although the confirm step has lost its meaning.

I want to split the run into cases that share their way in. The opening part becomes `openUnbound`, which returns the activity once the class card fragment has been checked. Picking becomes `pickClass`, which opens the dialog, chooses section, grade and class, and returns the picker's decor view. `bindClass` clicks "确定" in that view, keeps the D71 assertion and runs the 3000 ms that let the cards load. With picking and confirming apart, a test can stop between the two.

One alternative is to keep the single method and add a few assertions inside it, such as a grade ID check before "确定". That closes the picker gap, but a missing card text would still hide the notice checks. Another is to move the opening into `setUp`. I prefer an explicit helper there: it can return the activity to the test that needs it, and starting the server stays apart from driving the screen.

The card case keeps its name, `classChosenFillsItsModuleCards`, and its full list of expected texts. The unconfirmed case picks the three choices, runs the same 3000 ms that a bound screen gets, then asserts that the grade ID is not D71 and that "图书馆开放时间调整" is absent from the activity's texts. Waiting that long is deliberate, because an immediate check could pass simply because a wrongly started load had not finished. With a screen that stores on picking, the value is D71 and `assertNotEquals` fails, where the present run passes.

I compare against D71 rather than against whatever an unbound grade ID reads as, because the point is that this class is not bound. I also leave the class name out of the absence check. It is one of the picker's own labels and the dialog is still open at that moment, so whether it counts as shown would depend on how `TestServer.texts` gathers its texts, which I would have to check. The notice title is free of that doubt, since the present test treats it as content of the class's own cards.

For the notice, `noticeCard` keeps the climb from the title text up to the enclosing `SchoolNoticeView`. The first notice case asserts that the record path is not in `server.received` after binding, clicks the card, checks for `NoticeDetailActivity`, and only then expects the path. In the example where only the title click posts, the final assertion now fails, because that case never touches `ll_title`. The check before the click does assume that opening the screen and binding post no such record. That is probably so, given that the comment credits the notice click, but it is the one assumption to confirm on the first run.

I also add a 300 ms run between the card click and the final record check. In the present test the title click and another assertion sit between the card click and that check, and splitting the cases takes them away. If the request goes out asynchronously, which is likely for a network post, the shorter path could otherwise look too early. The figure matches the pause `click` is described as giving between choices.

The title case binds the class, clicks `ll_title` on the card and expects `NoticeActivity`. `getNextStartedActivity` pops one started intent at a time, so the present test relies on reading the detail intent before the list intent. With one click per case that ordering no longer matters, and the remark explaining it has nothing left to explain. If binding ever started a screen of its own, both notice cases would notice it, since the first popped intent would carry the wrong class name.

The cost is that the main screen is opened four times instead of once and the class is bound three times. I accept that, because each result then names one behaviour. The D71 assertion runs in every case that binds, so a broken binding fails all three of them while the unconfirmed case can still pass, which in itself points at the confirm step. The description at the top of the file speaks of a single test, so it has to describe the set of cases instead. Only `assertFalse` and `assertNotEquals` are needed as new imports, both from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen through binding a class and checks the class card view it then shows.
  * setUp starts a stub server for each test, and tearDown first winds down the activity controller,
- * if one was built, and then stops that server. The test clears the stored reader states and grade
- * ID, then opens the main screen with the home data returned for the gate. It picks section,
- * grade, class and confirm in the bind dialog, then checks the filled cards, the screens the
- * notice card opens, and the click record the server received.
+ * if one was built, and then stops that server. Each test clears the stored reader states and
+ * grade ID, then opens the main screen with the home data returned for the gate. All but one
+ * confirm a class in the bind dialog; they check the filled cards, the screens the notice card
+ * opens, and the click record the server received. The other leaves its choice unconfirmed.
  */
 package com.tormeno.glt.home.ui.activity.main.roomcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void classChosenFillsItsModuleCards() throws Exception {
+    /** Opens the main screen with no class bound and checks that it starts on the class card. */
+    private MainActivity openUnbound() throws Exception {
         HomeListBean.DataBean home = TestServer.behindGate(server, "classcard-0003");
         // Resets stored prefs that an earlier test may have left, so the run starts with zero
         // reader states and no grade ID bound.
@@ -72,32 +74,77 @@
         // class card fragment.
         MainActivityTest.run(1500);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ClassCardFragment);
+        return activity;
+    }
+
+    /** Opens the bind dialog, picks section, grade and class without confirming, and returns it. */
+    private static View pickClass(MainActivity activity) throws Exception {
         activity.findViewById(com.tormeno.glt.home.R.id.bt_bind).performClick();
         MainActivityTest.run(1500);
         // The picker is the latest dialog, shown after the bind click, and its decor view is
         // searched for each choice by its text.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Order matters: section, grade, class, then the confirm label, each clicked after the one
-        // before, with click() running 300 ms between them.
-        for (String choice : new String[]{"初中", "初一", "初一(1)班", "确定"}) click(picker, choice);
+        // Order matters: section, grade, then class, each clicked after the one before, with
+        // click() running 300 ms between them.
+        for (String choice : new String[]{"初中", "初一", "初一(1)班"}) click(picker, choice);
+        return picker;
+    }
+
+    /** Picks the class, confirms it, and gives its cards 3000 ms to load. */
+    private static void bindClass(MainActivity activity) throws Exception {
+        click(pickClass(activity), "确定");
         // The confirmed class must be stored as grade ID D71 before the cards load.
         assertEquals("D71", SpUtils.getGradeId());
         MainActivityTest.run(3000);
+    }
+
+    @Test
+    public void classChosenFillsItsModuleCards() throws Exception {
+        MainActivity activity = openUnbound();
+        bindClass(activity);
         List<String> texts = TestServer.texts(activity);
         // the class's own cards, filled from their endpoints
         assertTrue(texts.toString(), texts.containsAll(List.of("初一(1)班", "勤学善思 自强不息", "图书馆开放时间调整",
                 "图书馆读书月启动", "李小明", "积分120", "退出学生模式")));
-        // the notice card opens the newest notice, its title the whole list
+    }
+
+    @Test
+    public void unconfirmedChoiceBindsNothing() throws Exception {
+        MainActivity activity = openUnbound();
+        pickClass(activity);
+        // Waits as long as bindClass does, so cards loaded by mistake would have shown by now.
+        MainActivityTest.run(3000);
+        assertNotEquals("D71", SpUtils.getGradeId());
+        List<String> texts = TestServer.texts(activity);
+        assertFalse(texts.toString(), texts.contains("图书馆开放时间调整"));
+    }
+
+    /** Climbs from the newest notice's title to the notice card that shows it. */
+    private static View noticeCard(MainActivity activity) throws Exception {
         View notice = (View) MainActivityTest.find(activity.getWindow().getDecorView(), "图书馆开放时间调整").getParent();
         while (!(notice instanceof SchoolNoticeView)) notice = (View) notice.getParent();
-        // getNextStartedActivity pops each started intent, so the detail check and the list check
-        // each read the intent their own click started.
-        notice.performClick();
+        return notice;
+    }
+
+    @Test
+    public void noticeCardOpensNewestNoticeAndRecordsClick() throws Exception {
+        String record = "micro/dc/open/library/appsclickrecord/createappsclickrecord";
+        MainActivity activity = openUnbound();
+        bindClass(activity);
+        assertFalse(server.received.contains(record));
+        noticeCard(activity).performClick();
         assertEquals(NoticeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        notice.findViewById(com.tormeno.glt.home.R.id.ll_title).performClick();
+        // The notice click must also have posted an app click record to the server.
+        MainActivityTest.run(300);
+        assertTrue(server.received.contains(record));
+    }
+
+    @Test
+    public void noticeTitleOpensWholeList() throws Exception {
+        MainActivity activity = openUnbound();
+        bindClass(activity);
+        noticeCard(activity).findViewById(com.tormeno.glt.home.R.id.ll_title).performClick();
         assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The notice click must also have posted an app click record to the server.
-        assertTrue(server.received.contains("micro/dc/open/library/appsclickrecord/createappsclickrecord"));
     }
 
     /**
